Deleting notes is barely tested. The only check is one branch of the tablet test: it confirms the delete dialog, sees the detail pane go INVISIBLE, and counts the trash context-menu items. Nothing covers the phone layout, where deleting the open note must bring the list pane back without the note. Nothing checks that the note then appears in the trash, or that next and previous skip a deleted note. Please cover deletion on both layouts, from the confirm dialog through the refreshed list to the trash. A regression in this flow should fail a test rather than pass unnoticed.

Today deletion appears in only one place, near the end of largeScreenShowsThreePanesWithCurrentLists. That test calls home.onDeleteNote(plan) and idles. It finds the fragment tagged "DELETE_NOTE", clicks R.id.btn_confirm in its view, and asserts that R.id.fragment_container_detail is INVISIBLE. Then it clicks R.id.button_trash and idles. It opens the context menu on the first child of the notes list through showContextMenuForChild, using fully qualified android.app.AlertDialog and ShadowAlertDialog. Finally it asserts the menu has 2 items.

That leaves clear gaps. The tablet branch never checks that the note list drops "Plan B" after the delete. It never checks that the trash actually lists the deleted note. The menu-count assertion would still pass if the trash showed some other note in its first row. The phone layout has no deletion test at all.

The phone layout is where deletion is most visible. tapNoteShowsItAndLinksAreFollowed shows that opening a note there sets R.id.fragment_container_list to GONE. Back makes the list VISIBLE again. Deleting the shown note ought to end in the same place: the list visible, still in the same folder, without the deleted row. None of that is pinned down.

Next and previous also rest on the folder's note list. nextAndPreviousStepThroughTheListByMenuAndGesture steps through the ids in query order. If a deleted note stayed in the viewer's idea of the list, next would land on a note that is gone. No test deletes a note between two steps.

I want the confirm-dialog dance written once. A private static helper, confirmDelete(HomeActivity, long), does what the tablet test does inline: call onDeleteNote, idle, find "DELETE_NOTE", click btn_confirm. It then idles once more, so anything the confirm posts has run before the caller asserts. The tablet test's INVISIBLE check only gets more settled by that extra idle, so the check is not loosened.

The context-menu steps become a second helper, contextMenuItems(ListView, int). It opens the menu for the row at a position and returns the item count of the latest alert dialog. It subtracts getFirstVisiblePosition so a row index from row() maps to the right child. To use the short names I import android.app.AlertDialog and org.robolectric.shadows.ShadowAlertDialog, which also tidies the fully qualified names in the tablet test.

I considered testing deletion through the list's context menu instead of onDeleteNote. The file gives no id for a delete menu item, though. onDeleteNote is already the entry point the tablet test uses, so I stay with it.

The new phone test builds a folder Work holding Keep and Drop. It launches, taps Work, taps Drop, and checks the list pane is GONE. Then it confirms the delete. The expected result is: list pane VISIBLE, title "Main.Work", rows exactly "[Folders, No folders, Notes, Keep]". That row format matches the other Work assertions in this file when Work has no subfolders. For the trash, I open it with a new intent carrying FOLDER_ID -2L rather than R.id.button_trash. intentsOpenTheRightView already shows that intent working on the phone layout and setting viewState to 3. Whether the trash button exists on the phone layout still has to be checked, so I do not depend on it there. The test then asserts viewState 3, that the trash rows contain "Drop" and not "Keep", and that the menu on Drop's row offers 2 items, as on the tablet. Last, a FOLDER_ID intent for Work returns to the same Keep-only listing, so the trash view does not leave a stale list behind.

For next and previous I move the id-gathering loop into noteIdsInFolder(long). It returns ids in the order of db.queryNotesInFolder with FolderNoteListFragment.NOTE_PROJECTION, which the existing test relies on to stay independent of insertion order. The existing loop never closes its cursor; the helper does. The existing test then calls the helper, and its assertions stay the same.

The new test inserts Third, Second and First at the top level. With the manual note, which the top-level lists show, that gives four ids. It keeps the title of ids[2], taps it, and deletes it. Reading the title before the delete avoids depending on what getNoteTitle returns for a trashed note. The list must no longer contain that title. Then it taps ids[1] and expects action_next to land on ids[3] and action_prev to go back to ids[1]. A right-to-left stroke(400, 50) should again give ids[3], and stroke(50, 400) should give ids[1]. Before the delete, next from ids[1] gives ids[2], as the existing test shows. After the delete the expected id is ids[3], so the two tests together pin down that the viewer's list is refreshed.

In the tablet test the inline block becomes confirmDelete(home, plan). The INVISIBLE assertion stays and gains a check that rows(notes) no longer contains "Plan B". After the trash button, the test asserts viewState 3 and that the notes list reads exactly "[Plan B]". The tablet note list prints bare titles, as in its "[Plan]" assertion, and only Plan was deleted. contextMenuItems(notes, 0) must still return 2. This keeps the old check and makes sure the row it counts is the deleted note.

Edge cases: confirmDelete looks the dialog up by tag, so if the dialog were never shown the getView call would fail with a clear NullPointerException. contextMenuItems relies on the row being laid out. Each list here has only a few rows, so the child index is valid. The helpers do not change what launch, tap or rows do. No existing assertion is removed or weakened.

The header comment lists what the class covers, so it has to mention deleting a note on both layouts and finding it in the trash. Otherwise it understates the file.

@@ -3,9 +3,10 @@
  * backing out, viewing notes and following note, web and file links, pinning and favourites, and
  * recreation after a configuration change or from saved state. It also covers a second instance
  * opened by a view intent, next and previous by menu and swipe, start intents for trash,
- * favourites, folders and notes, the about and help entries, and the three-pane large-screen
- * layout. Views are reached through the fragments' singleton instances, and note content is read
- * from the last HTML loaded into the viewer's WebView.
+ * favourites, folders and notes, the about and help entries, deleting a note on both layouts and
+ * finding it in the trash, and the three-pane large-screen layout. Views are reached through the
+ * fragments' singleton instances, and note content is read from the last HTML loaded into the
+ * viewer's WebView.
  */
 package com.syvetix.android.qnote.ui;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,27 @@
 
 	private static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asks the activity to delete a note and presses the confirm button of the dialog it shows, as
+	 * the user would, then lets the posted work run.
+	 */
+	private static void confirmDelete(HomeActivity home, long id) {
+		home.onDeleteNote(id);
+		idle();
+		((DialogFragment) home.getFragmentManager().findFragmentByTag("DELETE_NOTE")).getView()
+				.findViewById(R.id.btn_confirm).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the context menu of the list row at position and returns how many items it offers.
+	 */
+	private static int contextMenuItems(ListView list, int position) {
+		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		return menu.getListView().getCount();
 	}
 
 	@Test
@@ -196,6 +220,38 @@
 		tap(list(), "Work");
 		assertEquals("Main.Work", home.getTitle());
 		assertEquals("[Folders, No folders, Notes, Plan]", rows(list()).toString());
+	}
+
+	@Test
+	public void deletingTheShownNoteOnAPhoneReturnsToTheListAndTrashHoldsIt() {
+		long work = db.insertFolder("Work", 0);
+		db.insertNote(work, "Keep", "<p>keep</p>");
+		long drop = db.insertNote(work, "Drop", "<p>drop</p>");
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		tap(list(), "Work");
+		tap(list(), "Drop");
+		assertEquals(View.GONE, home.findViewById(R.id.fragment_container_list).getVisibility());
+
+		// On a phone, deleting the shown note brings the list pane back in the same folder, and
+		// the deleted note is no longer listed.
+		confirmDelete(home, drop);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_container_list).getVisibility());
+		assertEquals("Main.Work", home.getTitle());
+		assertEquals("[Folders, No folders, Notes, Keep]", rows(list()).toString());
+
+		// The trash lists the deleted note only, and its context menu offers the same two items as
+		// on the tablet layout.
+		controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("FOLDER_ID", -2L));
+		assertEquals(3, HomeActivity.viewState);
+		assertTrue(rows(list()).contains("Drop"));
+		assertFalse(rows(list()).contains("Keep"));
+		assertEquals(2, contextMenuItems(list(), row(list(), "Drop")));
+
+		// Leaving the trash for the folder shows the folder without the deleted note again.
+		controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("FOLDER_ID", work));
+		assertEquals("Main.Work", home.getTitle());
+		assertEquals("[Folders, No folders, Notes, Keep]", rows(list()).toString());
 	}
 
 	private static int panes(HomeActivity home, int container) {
@@ -290,19 +346,27 @@
 		return gesture;
 	}
 
+	/**
+	 * Returns the ids of the notes in a folder in the order the folder query returns them, so the
+	 * tests do not depend on insertion order.
+	 */
+	private List<Long> noteIdsInFolder(long folder) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = db.queryNotesInFolder(FolderNoteListFragment.NOTE_PROJECTION, folder);
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		return ids;
+	}
+
 	@Test
 	public void nextAndPreviousStepThroughTheListByMenuAndGesture() {
 		db.insertNote(0, "Third", "c");
 		db.insertNote(0, "Second", "b");
 		db.insertNote(0, "First", "a");
 		HomeActivity home = launch();
-		List<Long> ids = new ArrayList<Long>();
-		// The ids are taken in the order the folder query returns them, so the test does not
-		// depend on insertion order.
-		android.database.Cursor c = db.queryNotesInFolder(FolderNoteListFragment.NOTE_PROJECTION, 0);
-		while (c.moveToNext()) {
-			ids.add(c.getLong(0));
-		}
+		List<Long> ids = noteIdsInFolder(0);
 		tap(list(), db.getNoteTitle(ids.get(1)));
 
 		shadowOf(home).clickMenuItem(R.id.action_next);
@@ -314,6 +378,32 @@
 		// previous one.
 		viewer().onGesturePerformed(null, stroke(400, 50));
 		assertEquals((long) ids.get(2), viewer().getNoteId());
+		viewer().onGesturePerformed(null, stroke(50, 400));
+		assertEquals((long) ids.get(1), viewer().getNoteId());
+	}
+
+	@Test
+	public void nextAndPreviousSkipANoteDeletedFromTheViewer() {
+		db.insertNote(0, "Third", "c");
+		db.insertNote(0, "Second", "b");
+		db.insertNote(0, "First", "a");
+		HomeActivity home = launch();
+		// The three notes and the manual give four ids; the one at index 2 is deleted.
+		List<Long> ids = noteIdsInFolder(0);
+		String gone = db.getNoteTitle(ids.get(2));
+		tap(list(), gone);
+		confirmDelete(home, ids.get(2));
+		assertFalse(rows(list()).contains(gone));
+
+		// From the note before the deleted one, next lands on the note after it, by menu and by
+		// swipe, and previous comes back.
+		tap(list(), db.getNoteTitle(ids.get(1)));
+		shadowOf(home).clickMenuItem(R.id.action_next);
+		assertEquals((long) ids.get(3), viewer().getNoteId());
+		shadowOf(home).clickMenuItem(R.id.action_prev);
+		assertEquals((long) ids.get(1), viewer().getNoteId());
+		viewer().onGesturePerformed(null, stroke(400, 50));
+		assertEquals((long) ids.get(3), viewer().getNoteId());
 		viewer().onGesturePerformed(null, stroke(50, 400));
 		assertEquals((long) ids.get(1), viewer().getNoteId());
 	}
@@ -413,18 +503,17 @@
 		controller.resume();
 		assertEquals("[Plan B]", rows(notes).toString());
 
-		// On the tablet layout, confirming deletion hides the detail pane, leaving it INVISIBLE.
-		home.onDeleteNote(plan);
-		idle();
-		((DialogFragment) home.getFragmentManager().findFragmentByTag("DELETE_NOTE")).getView()
-				.findViewById(R.id.btn_confirm).performClick();
+		// On the tablet layout, confirming deletion hides the detail pane, leaving it INVISIBLE,
+		// and the note list drops the deleted note at once.
+		confirmDelete(home, plan);
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.fragment_container_detail).getVisibility());
+		assertFalse(rows(notes).contains("Plan B"));
 
 		home.findViewById(R.id.button_trash).performClick();
 		idle();
-		// The trash list's context menu offers two items for a trashed note.
-		notes.showContextMenuForChild(notes.getChildAt(0));
-		android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, menu.getListView().getCount());
+		// The trash list shows the deleted note, and its context menu offers two items for it.
+		assertEquals(3, HomeActivity.viewState);
+		assertEquals("[Plan B]", rows(notes).toString());
+		assertEquals(2, contextMenuItems(notes, 0));
 	}
 }
